Only the banner, reward-video and full-screen loaders honour the request's retry setting. The feed, CPU, interaction, splash, native-feed and draw-video loaders hand the first SDK or launcher error straight to the caller, even when `canRetry()` says another attempt is allowed. A caller who sets up retries therefore gets them for some ad types and silently not for others.

Every loader that reports an error through its listener should retry the same way while retries remain. Callers should only hear the final failure. A retried feed attempt must not reuse a cached ad that just failed.

The retry setting on AdRequest is honoured in three places today. The banner listener's onError checks request.canRetry(), calls request.resetState() and calls loadBannerAd again with the same request and callback. Full-screen video does the same. Reward video does the same, except that it resets through resetLoadState(null, null). Only when canRetry turns false does the caller see the error. The file header and the per-method comments say this outright: loadExpressAd's onError reads "This path has no retry", loadInteractionAd's reads "There is no retry", and loadSplashAd's reads "Show errors do not retry".

So the asymmetry is deliberate in the comments, but it is a gap in behaviour. The request object already carries the retry budget. A PopupBuilder-driven caller that configures it has no way to tell that loadFeed, bindExpress, showSplash, loadSplash, setAdListener and a draw-video loadReward will ignore it.

I want every loader that has an asynchronous error callback to follow the banner pattern. That covers the SplashAd.Listener in loadExpressAd, the QfqCpuAdCallback in loadCpuAd, the InteractionAdListener in loadInteractionAd, the RewardAd.Listener in loadSplashAd, the QfqNativeFeedCallback in loadNativeFeedAd and the SplashCallback.Listener in loadDrawVideoAd. Each of them checks canRetry first. While it is true, each calls request.resetState() and re-enters its own loader with the same request and listener. Once canRetry is false, each does exactly what it does today.

I use resetState rather than resetLoadState(null, null). The banner and full-screen paths use resetState, and nothing here needs the arguments the reward path passes. I also keep the synchronous failure branches as they are: an invalid request, a missing container, or a null instance from the SDK factory. The banner path does not retry those either. Since they fire before any listener exists, a retry there would just repeat the same deterministic check.

The recursion calls the loader directly, not loadVideoAd. A failed draw video therefore retries as a draw video, which matches how loadRewardVideo and loadFullScreenVideo re-enter themselves.

The feed path needs more than a copy of the pattern, because of loaderCache. For a cacheable request, the first attempt puts the SplashAd under String.valueOf(request.hashCode()). If its show fails and I simply called loadExpressAd again, the retry would find the key and take the same failed instance back out. It would call destroy on it and show it again, which is not a real second attempt.

So before retrying, the listener removes that instance from loaderCache through values().remove. This is the same removal the ON_DESTROY observer already uses. It does not depend on knowing the key, which matters if AdRequest's hashCode probably reflects state that resetState touches. For a non-cacheable request the removal finds nothing and is harmless. To refer to the instance from the anonymous listener, I capture it in a final local just before show, next to the existing splashAd variable.

One ordering detail on the feed path is worth noting. If the SDK reports the error synchronously inside show, the retry runs before the isNewAd block. The failed instance still gets its lifecycle observer afterwards. That is fine, and actually useful: on ON_DESTROY the observer destroys the failed ad, and its values().remove finds nothing because the entry is already gone.

When retries are exhausted, a cached feed ad that failed stays cached, exactly as today. Changing that would be a separate decision about cache policy, not about retries, so I leave it.

For the interaction and splash loaders, the three-call failure sequences are now only emitted on the last attempt. Interaction emits onError, onFinish(false), onResponse(false, null); splash emits onError, onResponse(false, null), onFinish(false). The order of each stays as it is. onDismiss and onAdClose are untouched.

Take a request whose canRetry returns true once and then false. Today the first interaction error produces onError with that code, then onFinish(false), then onResponse(false, null), after one AdLauncher.loadAdByMode call. With the change, there are two loadAdByMode calls. The caller sees nothing after the first failure, and after the second it sees the three calls with the second error's code and message. A request whose canRetry is false from the start behaves identically before and after.

Take a cacheable feed request with the same retry budget. Today the first show error reaches feedCallback.onError, and the SplashAd stays in loaderCache. With the change, the first error evicts that SplashAd and resets the request. The recursive call then finds no entry under its key, asks AdSdk for a new SplashAd and caches that one. Only the second error reaches feedCallback.

The draw-video path keeps its final-failure shape: a plain onResponse(false, null) with the code and message dropped, not the debug-ignore flag. The CPU and native-feed paths keep forwarding the last error's code and message unchanged.

Several comments become false and need mending. The header sentence listing which loaders retry, and its description of who touches loaderCache, both change. The "no retry" remarks in the interaction, splash and feed listeners change. So does the onDislike note that error events are forwarded without change. Recursion from the anonymous classes resolves to the outer methods, as loadBannerAd already relies on for its own listener.

A test should drive each listener's error callback with a request whose canRetry returns true once. It should assert that the loader is entered twice and the caller is notified only once. For the feed path, it should check that a cacheable request gets a fresh SplashAd on the retry rather than the evicted one. With canRetry false, each loader's outputs must match today's.

@@ -3,10 +3,11 @@
  * checks the AdRequest, builds an AdSlot or calls AdLauncher, and relays the SDK listener events
  * to the caller's AdListeners callback. The PopupBuilder entry points at the bottom wrap their
  * argument in a new AdRequest and hand it to one of those loaders. The only shared state is
- * loaderCache: loadExpressAd fills it, and an ON_DESTROY lifecycle observer empties it. The
- * banner, reward-video and full-screen loaders retry by calling themselves again while
- * request.canRetry() is true, and several loaders release their ad when the host ComponentActivity
- * is destroyed.
+ * loaderCache: loadExpressAd fills it, a retried feed show evicts the ad that failed, and an
+ * ON_DESTROY lifecycle observer empties it. Every loader with an asynchronous error callback
+ * (banner, feed, CPU, interaction, splash, reward-video, full-screen, native-feed and draw-video)
+ * retries by calling itself again while request.canRetry() is true, and several loaders release
+ * their ad when the host ComponentActivity is destroyed.
  */
 package app.auth.session;
 
@@ -372,6 +373,8 @@
         }
 
         // 实际加载并展示广告
+        // A final copy lets the listener evict this exact instance from loaderCache on a retry.
+        final SplashAd shownAd = splashAd;
         // 监听广告生命周期回调（点击、展示、关闭、跳过等）
         splashAd.show(request.getContainer(), new SplashAd.Listener() {
             @Override
@@ -386,8 +389,15 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // This path has no retry; errors go straight to the caller.
-                if (feedCallback != null) {
+                // Errors are not passed on while retries remain. The failed ad is dropped from
+                // loaderCache first, so the next attempt asks the SDK for a fresh SplashAd instead
+                // of reusing the one that just failed. Only when canRetry turns false does the
+                // caller receive this last code and message.
+                if (request.canRetry()) {
+                    loaderCache.values().remove(shownAd); // 移出缓存
+                    request.resetState(); // 重置加载状态
+                    loadExpressAd(request, feedCallback); // 递归调用自身
+                } else if (feedCallback != null) {
                     feedCallback.onError(errCode, errMsg);
                 }
             }
@@ -476,7 +486,12 @@
 
             @Override
             public void onAdError(int err, String errMsg) {
-                if (drawAdInteractionListener != null)
+                // While retries remain, resetState runs and the launcher is called again with the
+                // same container. The caller hears of the error only once canRetry is false.
+                if (request.canRetry()) {
+                    request.resetState(); // 重置加载状态
+                    loadCpuAd(request, drawAdInteractionListener); // 递归调用自身
+                } else if (drawAdInteractionListener != null)
                     drawAdInteractionListener.onError(err, errMsg);
             }
         });
@@ -525,9 +540,14 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // An SDK error repeats the same three-call sequence as the invalid-request branch,
-                // with the SDK's code and message. There is no retry.
-                if (outCallBack != null) {
+                // While retries remain, the state is reset and the launcher is called again, and
+                // the caller hears nothing. Once canRetry is false, the error repeats the same
+                // three-call sequence as the invalid-request branch, with the SDK's code and
+                // message.
+                if (request.canRetry()) {
+                    request.resetState(); // 重置加载状态
+                    loadInteractionAd(request, outCallBack); // 递归调用自身
+                } else if (outCallBack != null) {
                     outCallBack.onError(errCode, errMsg);
                     outCallBack.onFinish(false);
                     outCallBack.onResponse(false, null);
@@ -885,9 +905,12 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // Show errors do not retry; they end the flow with a failure response and a failed
-                // finish.
-                if (splashCallback != null) {
+                // While retries remain, the state is reset and the whole load runs again. Only the
+                // last error ends the flow with a failure response and a failed finish.
+                if (request.canRetry()) {
+                    request.resetState(); // 重置加载状态
+                    loadSplashAd(request, splashCallback); // 递归调用自身
+                } else if (splashCallback != null) {
                     splashCallback.onError(errCode, errMsg);
                     splashCallback.onResponse(false, null);
                     splashCallback.onFinish(false);
@@ -1066,13 +1089,18 @@
 
                     @Override
                     public void onDislike() {
-                        // Dislike and error events are forwarded without change.
+                        // Dislike events are forwarded without change.
                         if (adListener != null) adListener.onDislike();
                     }
 
                     @Override
                     public void onAdError(int errCode, String errMsg) {
-                        if (adListener != null) adListener.onError(errCode, errMsg);
+                        // While retries remain, the state is reset and the launcher is called
+                        // again. The last error is forwarded without change.
+                        if (request.canRetry()) {
+                            request.resetState(); // 重置加载状态
+                            loadNativeFeedAd(request, adListener); // 递归调用自身
+                        } else if (adListener != null) adListener.onError(errCode, errMsg);
                     }
                 });
     }
@@ -1145,9 +1173,13 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Errors report a plain false, not the debug flag, and the error code and message
-                // are dropped.
-                if (outCallBack != null) {
+                // While retries remain, the state is reset and the draw video loads again. The
+                // last error reports a plain false, not the debug flag, and the error code and
+                // message are dropped.
+                if (request.canRetry()) {
+                    request.resetState(); // 重置加载状态
+                    loadDrawVideoAd(request, outCallBack); // 递归调用自身
+                } else if (outCallBack != null) {
                     outCallBack.onResponse(false, null);
                 }
             }
